The receiving side of the RabbitMQ helper can only print what it takes off the queue. Every message is written to standard output and then acknowledged, so a program that starts the receiver has no way to act on the messages it consumes. Callers should be able to supply their own processing for each received message body. A message should be acknowledged only once that processing has succeeded, so that a failure leaves it on the queue. Anyone who starts the receiver without supplying processing should see exactly the printing behaviour they get today.

Today `receive` opens a connection, declares the durable `RKMQ_QYYHTB` queue and sets `basicQos(1)`. It then consumes with manual acknowledgement through a `QueueingConsumer`. Inside the endless loop it sleeps, takes the next delivery, turns the body into a `String`, prints it with the prefix "Message received:" and acks the delivery tag. The class has no state, and `onStart` simply calls `receive`. Nothing outside the loop ever sees a message body. The printing line is the only thing that happens to it, so the consumer works as a demonstration but not as a building block.

The gap is a missing hook. The consume side already has the properties a real handler needs. Acks are manual, at most one unacked message is in flight, and any exception ends the loop and aborts the connection. The existing comment says that abort hands any unacked message back to the queue. What is missing is a place to plug in the work that sits between "received" and "acknowledged".

I give the class a field holding a `java.util.function.Consumer<String>`, supplied through a new constructor. I keep a no-argument constructor that delegates with `null`, so `new Rabbitmq().onStart()` compiles and behaves as before. That form is used both by the example program and by the test that runs the receiver on a background thread. In the loop, the handler gets the message body when one is set. Otherwise the existing println runs unchanged. The ack stays after that step in both cases.

The code suggests other routes. `Send` is static and `receive` is an instance method, so I could give `receive` a parameter. But `onStart` is the entry point callers use, and it takes no arguments. Changing its signature would break the existing calls. Adding a parameter to both methods would spread the same value through two signatures. Keeping the handler on the instance fits the one place where the class already has an instance. I also leave `Send` alone, because the publishing side has nothing to hand back.

The import needs care. The file imports `QueueingConsumer` and other classes from `com.rabbitmq.client`, but not that package's own `Consumer` interface. So importing `java.util.function.Consumer` causes no clash. There is a little naming confusion, but since every other client import is explicit, the simple name resolves to the functional interface.

Failure is the edge case that matters. If the handler throws, the `RuntimeException` skips the `basicAck` and reaches the existing `catch (Exception e)`. That prints the stack trace and calls `conn.abort()`. The unacked message then returns to the queue, as the existing comment describes, and the loop ends. That is the "only ack after success" behaviour the task asks for, and it needs no new error handling. I update the doc comment on `receive` to say the handler's exception ends the loop and that nothing is acked for that message. The 500 ms pause, `basicQos(1)` and the queue declaration stay exactly as they are. A `null` handler passed to the new constructor is treated like the no-argument form and prints. That is simpler than rejecting it and matches the delegation.

Here is an example. A queue holds the body "example 1700000000000". Today, and with the no-argument constructor afterwards, the receiver prints "Message received:example 1700000000000" and acks it. With `new Rabbitmq(list::add)`, nothing is printed for that message. The list gains "example 1700000000000", and then the message is acked. With a handler that throws on its first call, the message is not acked and the connection is aborted. The message is back on the queue for the next consumer.

A test should start `new Rabbitmq(received::add).onStart()` on a background thread, the same way the existing test starts the printing receiver. It should then `Send` a unique message and wait until the collected list contains that exact string. A second case should use a handler that throws. That case should check that a later receiver with a collecting handler still gets the same message, which proves it was not acked.

@@ -7,7 +7,27 @@
 import com.rabbitmq.client.QueueingConsumer;
 import com.mibevio.cloud.conf.Configuration;
 
+import java.util.function.Consumer;
+
 public class Rabbitmq {
+
+	// Receives the body of each consumed message; null keeps printing it instead.
+	private final Consumer<String> handler;
+
+	/**
+	 * A receiver that prints every message it consumes.
+	 */
+	public Rabbitmq() {
+		this(null);
+	}
+
+	/**
+	 * A receiver that passes the body of every consumed message to handler before acking it.
+	 * A null handler prints the message, like the no-argument constructor.
+	 */
+	public Rabbitmq(Consumer<String> handler) {
+		this.handler = handler;
+	}
 
 	public void onStart() {
 		this.receive();
@@ -58,6 +78,8 @@
 
 	/**
 	 * Loops until an error, which is printed, ends it; onStart blocks with it.
+	 * An exception thrown by the handler is such an error: the message it was given is not
+	 * acked and goes back to the queue when the connection is aborted.
 	 */
 	public void receive() {
 		Connection conn = null;
@@ -88,8 +110,12 @@
 				// 这里的Delivery就是从rabbitMq里得到的消息
 				QueueingConsumer.Delivery deliver = consumer.nextDelivery();
 				String message = new String(deliver.getBody());
-				System.out.println("Message received:" + message);
-				// 返回确认状态
+				if (handler != null) {
+					handler.accept(message);
+				} else {
+					System.out.println("Message received:" + message);
+				}
+				// 返回确认状态，只在处理成功之后
 				channel.basicAck(deliver.getEnvelope().getDeliveryTag(), false);
 			}
 		} catch (Exception e) {
